Pulling down on the medical case list syncs and then just closes the header, so someone waiting for a fresh record has to scan the list to find out whether anything arrived. After a pull that brings in more records than were stored before, show a short message saying how many were added. Other reloads stay silent, and so does a pull that adds nothing.

The pull handler starts ReportGetterThread with the person code and the joined relative codes. The task runs updateReportList and getCasehistoryList, reads the records with getRelativeMedicalRecords, and onPostExecute hands them to showReportList, ends the refresh and dismisses the dialog. Nothing in it knows how many records there were before the sync, so it has nothing to tell the user. It also cannot tell a pull from any other reload, because every start looks the same to it.

I give the task a boolean constructor argument that only the pull handler sets to true, and keep a no-argument constructor that means false, so the other places that start it stay as they are. A message makes sense only where the user has just asked for news; after a background reload it would be noise. For the starting number I make the same getRelativeMedicalRecords call just before the two sync calls. Asking the list adapter for its count is the other candidate, but its rows may not match records one for one, and what is on screen may lag behind an earlier reload. Two identical reads on either side of the sync compare like with like, at the cost of one extra read, off the main thread and only on a pull.

Suppose five records are stored and the sync brings two more. Today the list is redrawn with seven and the header closes without a word. With the change the difference is 7 - 5 = 2 and the toast reads 新增2条病历. If the count is five both times, the difference is 0 and nothing is shown, exactly as now. If the sync drops one record, the difference is -1 and the check for a value above zero keeps it quiet as well.

I deliberately do not add a "nothing new" message. The results of the two sync calls, if they have any, are not looked at here, so an unchanged count could just as well come from a failed sync, and claiming there is no news would then be wrong. The number is a net one: a sync that removes one record and adds two reports one. A null list before the sync counts as zero, and a null list afterwards leaves the difference at 0. The toast also waits on isAdded, so it does not appear once the fragment has been detached from its activity. Setting a field in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask guarantees to be safe.

A test should use a report service whose record count changes during the sync. It should pin that a pull going from five to seven shows the message with 2, that equal and shrinking counts show nothing, and that a task built without the argument reads the records once and stays silent even when the count grows. The list contents, the end of the refresh and the dialog dismissal should be the same in all of these cases.

@@ -175,8 +175,9 @@
                                         relativeCodeStr = relativeCodeStr.substring(0,relativeCodeStr.length() - 1);
                                         System.out.print("账号关联人信息：" + relativeCodeStr);
                                         // The person code and the joined list become strings[0]
-                                        // and strings[1] in doInBackground.
-                                        new ReportGetterThread().execute(personCode, relativeCodeStr);
+                                        // and strings[1] in doInBackground. The true asks for a
+                                        // message when the sync brings in additional records.
+                                        new ReportGetterThread(true).execute(personCode, relativeCodeStr);
                                     }else {
                                         // With no relations there is no sync, so the refresh is
                                         // ended here.
@@ -444,15 +445,44 @@
      */
     private class ReportGetterThread extends AsyncTask<String, Void, ArrayList<ReportHygeaObject>> {
 
+        /**
+         * True only for a pull-to-refresh, where the user is told how many records were added.
+         */
+        private final boolean announceAdded;
+
+        /**
+         * Net growth of the record count over the sync; stays 0 when announceAdded is false.
+         */
+        private int addedCount;
+
+        public ReportGetterThread() {
+            this(false);
+        }
+
+        public ReportGetterThread(boolean announceAdded) {
+            this.announceAdded = announceAdded;
+        }
+
         @Override
         protected ArrayList<ReportHygeaObject> doInBackground(String... strings) {
             String personCode = strings[0];
             String phrs = strings[1];
+            int countBefore = 0;
+            if (announceAdded) {
+                ArrayList<ReportHygeaObject> stored = reportService.getRelativeMedicalRecords(
+                        XKBaseThriftSupport.getUserId(), personCode, phrs, true);
+                countBefore = stored == null ? 0 : stored.size();
+            }
             // The two sync calls run before the read, so the list that is returned is read after
             // both have finished.
             reportService.updateReportList(activity, XKBaseThriftSupport.getUserId(), personCode);
             reportService.getCasehistoryList(personCode);
-            return reportService.getRelativeMedicalRecords(XKBaseThriftSupport.getUserId(), personCode, phrs, true);
+            ArrayList<ReportHygeaObject> reports = reportService.getRelativeMedicalRecords(
+                    XKBaseThriftSupport.getUserId(), personCode, phrs, true);
+            if (announceAdded && reports != null) {
+                addedCount = reports.size() - countBefore;
+            }
+            return reports;
         }
 
         @Override
@@ -463,6 +493,10 @@
             showReportList(reports);
             ptrClassicFrameLayout.refreshComplete();
             activity.dismissDialog();
+            // An unchanged count is not reported, since it may also mean that the sync failed.
+            if (addedCount > 0 && isAdded()) {
+                Toast.showToast(activity, "新增" + addedCount + "条病历");
+            }
         }
     }
 
